In edit mode, tapping the header of a day whose items are all selected does nothing unless every other day is selected too. A header tap should clear its own day when that day is fully selected, and select it otherwise, so users can undo a day's selection.

When a header click lands in a section's range, the handler decides between selecting and clearing by asking `adapter?.isAllSelected()`, and then writes the negated answer to every child flag of section `i`. That answer covers the adapter's whole selection, while the write covers one section only. Whenever some other section has an unselected item, the answer is false, so the handler writes true over flags that may already be true. The user can therefore select a day by its header but usually cannot deselect it the same way.

Take two sections with 3 and 2 children, where all of section 0 is selected and section 1 is untouched. Clicking header 0 today gives `shouldDeselectAll` = false, and positions 0 to 2 are set to true again, so nothing changes. With the decision based on section 0 alone, the check returns true and those positions become false. If only positions 0 and 1 of section 0 are flagged, the check returns false and the click completes the day, as it does now. If all five items are selected, both versions clear section 0.

I read the state from `selectedMap` rather than adding a per-section query to the adapter, because the handler already writes its flags into that map and the fix then stays within this fragment. The check goes into a small private function that takes the section index and child count. It has to treat a section with no entry in the map as not selected, so the first click on an untouched day still selects it. It also runs before the handler creates the missing `SparseBooleanArray`, so it needs no special ordering. A section with no children may report itself as selected, but the loop then has nothing to write.

The comment above the decision describes the adapter-wide rule, so it has to change as well. A test should pin down four starting states for the clicked section while another section stays unselected: absent from the map, partly selected, fully selected, and fully selected then clicked twice. It should also confirm that the other section's flags never move.

@@ -225,17 +225,17 @@
                     val sectionStart = position
                     val nextSectionStart = sectionStart + itemCount + 1
                     if (sectionStart <= section && section < nextSectionStart) {
-                        // The choice rests on the adapter's whole selection. If everything is
-                        // selected, the matched section's children are cleared; otherwise they are
-                        // all set to selected.
-                        val shouldDeselectAll = adapter?.isAllSelected() == true
+                        // The choice rests on the matched section alone. If all its children are
+                        // selected, they are cleared; otherwise they are all set to selected,
+                        // whatever the state of the other sections.
+                        val shouldDeselectSection = isSectionSelected(i, itemCount)
                         var flags = selectedMap.get(i)
                         if (flags == null) {
                             flags = SparseBooleanArray()
                             selectedMap.append(i, flags)
                         }
                         for (ii in 0 until itemCount) {
-                            flags.put(ii, !shouldDeselectAll)
+                            flags.put(ii, !shouldDeselectSection)
                         }
                         break
                     }
@@ -249,6 +249,15 @@
 
             override fun onHeaderSecondaryClick(section: Int) = Unit
         })
+    }
+
+    /**
+     * True when every child of the section is flagged in selectedMap; a section absent from the
+     * map counts as not selected.
+     */
+    private fun isSectionSelected(section: Int, childCount: Int): Boolean {
+        val flags = selectedMap.get(section) ?: return false
+        return (0 until childCount).all { position -> flags.get(position) }
     }
 
     private fun setupRefreshLayout() {
